The waypoint list for the active navigation gives each stop its drive time and route length measured from the start of the route, and the stop being driven to may carry live values instead. Nothing says how far a stop is from the one before it, and callers cannot work that out reliably from two entries with different starting points. Callers should be able to ask for the length and time of each leg as well, with the leg being driven showing what is left of it. Callers that do not ask must get exactly what they get today.

For each stop that gets statistics, the present code makes two calls to `navigation.getRouteStatistic`, one for drive time and one for route length, both from index 0 up to `wpIndex`. The results are stored on the waypoint as `ITINERARY_WAYPOINTS_STATS_LENGTH` and `ITINERARY_WAYPOINTS_STATS_TIME`. These are running totals from the start of the route. They suit a question like when the driver gets to the third stop, but not how long the stretch between the second and the third is.

It is tempting to say a caller can subtract one entry from the next. That breaks because the entries do not always share an origin. When `info.getMetersToDestination()` is greater than 1, the length and time of the stop being driven to are overwritten with the live remaining distance and time, which are measured from the vehicle. The following stop keeps its total from index 0. The difference between the two then mixes two starting points, and nothing on the waypoint tells the caller which kind of number it holds.

Take the list from the comment in the loop: GPS start, A, via V, B, where `wpIndex` runs 0, 1, 1, 2. Suppose the route statistics give 4000 m and 300 s for 0 to 1, 9000 m and 840 s for 0 to 2, and 5000 m and 540 s for 1 to 2. The vehicle is already under way and the live values for A are 3200 m and 240 s. Today A is stored with 3200 and 240, and B with 9000 and 840. Subtracting gives 5800 m and 600 s for the stretch from A to B, which is 800 m and 60 s too much.

With leg values switched on, those two totals stay as they are and each stop gets two more attributes. A gets a leg of 3200 m and 240 s, because that is what is left of the stretch being driven. B gets 5000 m and 540 s, taken straight from the route statistics for 1 to 2. The legs then add up to 8200 m and 780 s, a sensible figure for what still lies ahead, and no caller has to know which entry was live.

I ask `getRouteStatistic` for the leg directly instead of subtracting two totals inside the loop. The method already takes a start index and an end index, so the leg is simply a different start. The existing calls only ever pass 0 as the start, so it still has to be checked on a real route that a later start index behaves as the signature suggests. Subtracting inside the loop would avoid that question, but it would need the untouched totals of the previous stop kept beside the ones that live values may replace, which is more state for the same answer.

The start of a leg needs some care. Using `wpIndex - 1` would be the shortest form, but `wpIndex` also counts waypoints that are ignored and never reach the result. For GPS start, A, an ignored X and B, the indexes are 0, 1, 2, 3, and `wpIndex - 1` would measure B from X, a place the driver is not going to stop at and the list does not show. I therefore carry `legStartIndex`, which moves forward only past waypoints that are not ignored. B is then measured from 1 to 3, which is the stretch from A whatever the route does about X.

Reached waypoints do move the start, because the vehicle has been there. For GPS start, A already reached, B and C, the leg of B starts at 1 and the leg of C at 2. Via points move nothing, in line with the rule that they do not touch the counters. The stretch through V belongs to the leg that ends at B, as the first example shows. The start has to be updated after the current waypoint has used it, so the update sits at the end of the loop body, outside the block that adds to the list, so that reached waypoints pass through it too.

`legStartIndex` begins at 0 and not at -1 like the two counters beside it. The first counted waypoint has `wpIndex` 0, so if it gets statistics its leg is 0 to 0, the same range its total already uses. A start of -1 would hand the navigation an index that no waypoint has.

For live values I reuse the decision that is already made. Where `length` and `time` are replaced by the destination info, the leg values take the same numbers, so the simulation rule for which stop is the live one applies without being written twice. If the remaining distance is 1 m or less, that branch is not taken. The total keeps its route value and the leg keeps the full planned stretch. That is a little odd for a stop the vehicle is standing at, but it matches how the totals behave, and two different thresholds would be worse.

The option goes into a second constructor with a flag, and the existing one with two arguments delegates to it with `false`. The itinerary presenter builds this class with the two controllers and passes a plain `new Object()` to `execute`, so that construction has to keep compiling and keep its result. Giving the `execute` parameter a meaning would be the other route, but its type is `Object`, and reading an option out of it would be easy to get wrong without the compiler noticing.

I do not simply write the leg values for everyone. Each leg costs two more calls into the navigation per stop, and user attributes travel with the waypoint, possibly into places where it is saved. With the flag off, neither the calls nor the attributes happen. The two attribute names become public constants, since a caller that wants the values has to read them by name. The existing names stay as literals, because touching them serves nothing here.

One limit is worth knowing. The attributes are written on the waypoint object itself, so if the navigation hands out the same objects again, a load without the option probably leaves older leg values in place. Callers should read them only after a load that asked for them, and the comment on the new constructor says so. Stops that get no totals get no leg values either, because both are written in the same block.

Tests should pin the first example with the option on, both with live values and with a remaining distance of exactly 1 m, where A falls back to 4000 m and 300 s. They should cover the ignored waypoint, expecting the range 1 to 3 for B, and the reached one, expecting 2 to 3 for C. One simulation case should show the live leg on the second remaining stop. Finally, a test using the constructor with two arguments should confirm that the totals are unchanged, that no leg attribute is written and that every statistics call starts at 0.

@@ -4,7 +4,9 @@
  * is taken from the controller when execute is called, but the itinerary is read and filtered only
  * when the Single is subscribed. With no navigation or no itinerary, a fresh Itinerary is iterated
  * instead of failing. Statistics come from the navigation's route statistics. The first remaining
- * waypoint can instead take the live distance and time from the destination info.
+ * waypoint can instead take the live distance and time from the destination info. On request, the
+ * drive time and route length of the single leg that ends at each waypoint are stored as well, in
+ * attributes of their own.
  */
 package de.velravik.maptrip.itinerary.domain;
 
@@ -33,6 +35,18 @@
  * @brief Load the current navigation waypoints and set some statistics.
  */
 public class LoadCurrentNavigationWaypoints implements UseCase<Object, Single<List<Waypoint>>> {
+    /**
+     * User attribute with the route length in meters of the leg that ends at the waypoint. Only
+     * written when leg statistics are requested.
+     */
+    public static final String ATTRIBUTE_LEG_LENGTH = "ITINERARY_WAYPOINTS_STATS_LEG_LENGTH";
+    /**
+     * User attribute with the drive time in seconds of the leg that ends at the waypoint. Only
+     * written when leg statistics are requested.
+     */
+    public static final String ATTRIBUTE_LEG_TIME = "ITINERARY_WAYPOINTS_STATS_LEG_TIME";
+
+    private final boolean mLegStatistics;
     @NonNull
     private NavigationController mNavigationController;
     @NonNull
@@ -40,7 +54,22 @@
 
     public LoadCurrentNavigationWaypoints(final NavigationController navigationController,
                                           final SpecialNavigationController specialNavigationController) {
+        this(navigationController, specialNavigationController, false);
+    }
+
+    /**
+     * @param navigationController        source of the navigation and the live destination info
+     * @param specialNavigationController tells whether a tour guide is active
+     * @param legStatistics               true to also store the length and time of each leg in
+     *                                    ATTRIBUTE_LEG_LENGTH and ATTRIBUTE_LEG_TIME. With false
+     *                                    these attributes are not touched, so values from an
+     *                                    earlier load may still be on a waypoint.
+     */
+    public LoadCurrentNavigationWaypoints(final NavigationController navigationController,
+                                          final SpecialNavigationController specialNavigationController,
+                                          final boolean legStatistics) {
         super();
+        mLegStatistics = legStatistics;
         mNavigationController = navigationController;
         mSpecialNavigationController = specialNavigationController;
     }
@@ -76,6 +105,9 @@
             // counted is 0.
             int wpIndex = -1;
             int realWpIndex = -1;
+            // Route statistics index where the current leg begins: the last non-via waypoint that
+            // is not ignored. It starts at 0, so a leg never begins before the route does.
+            int legStartIndex = 0;
             for (Waypoint w : itinerary.getWaypointIterator()) {
                 // A positive via-point radius marks a via point: it moves neither counter and
                 // never gets statistics, but it is still added to the result if it passes the
@@ -103,6 +135,18 @@
                         int time = navigation.getRouteStatistic(NavRouteStatistic.DRIVE_TIME_SECONDS, 0, wpIndex);
                         int length = navigation.getRouteStatistic(NavRouteStatistic.ROUTE_LENGTH_METERS, 0, wpIndex);
 
+                        // The leg is measured from legStartIndex up to wpIndex. In the example
+                        // above A gets the leg 0..1 and B gets 1..2, which includes the way
+                        // through V.
+                        int legTime = 0;
+                        int legLength = 0;
+                        if (mLegStatistics) {
+                            legTime = navigation.getRouteStatistic(
+                                    NavRouteStatistic.DRIVE_TIME_SECONDS, legStartIndex, wpIndex);
+                            legLength = navigation.getRouteStatistic(
+                                    NavRouteStatistic.ROUTE_LENGTH_METERS, legStartIndex, wpIndex);
+                        }
+
                         // Without simulation the first remaining waypoint (realWpIndex 0) takes
                         // live destination values; in simulation the second one (realWpIndex 1)
                         // does, and the first keeps its route statistics.
@@ -115,12 +159,19 @@
                             if (info.getMetersToDestination() > 1) {
                                 length = (int) info.getMetersToDestination();
                                 time = (int) info.getSecondsToDestination();
+                                // This leg is being driven, so only the rest of it counts.
+                                legLength = length;
+                                legTime = time;
                             }
                         }
                         // The attributes are written on the same Waypoint object that goes into
                         // the result, so callers read the statistics from the returned items.
                         UserAttributeHelper.setInt(w, "ITINERARY_WAYPOINTS_STATS_LENGTH", length);
                         UserAttributeHelper.setInt(w, "ITINERARY_WAYPOINTS_STATS_TIME", time);
+                        if (mLegStatistics) {
+                            UserAttributeHelper.setInt(w, ATTRIBUTE_LEG_LENGTH, legLength);
+                            UserAttributeHelper.setInt(w, ATTRIBUTE_LEG_TIME, legTime);
+                        }
 
                         Timber.v("stats %s %s time %d length %d", w.getCity(), w.getStreet(), time, length);
                     }
@@ -129,6 +180,12 @@
                     // statistics attributes.
                     items.add(w);
                 }
+
+                // The next leg begins here, also when this waypoint is the GPS start or already
+                // reached. An ignored waypoint is no stop, so the leg continues across it.
+                if (!isVP && !w.getOption(WptOption.IS_IGNORED)) {
+                    legStartIndex = wpIndex;
+                }
             }
             return items;
         }).subscribeOn(Schedulers.io());
